When laying out blocks fails with an exception, the single-column formatter without footnotes hands back a damaged area stack. The reference areas it put there stay on it, and in the extension region case the element that the caller had on top is gone for good. Any code that handles the failure and goes on using the stack then works against the wrong parent area.

The main, before-float, footnote and extension region entry points should leave the caller's stack as they received it, whether formatting succeeds or throws. The exception must still reach the caller, and successful layouts must come out as they do today.

The formatter works by pushing areas onto a stack it does not own, laying blocks out, and popping those areas again. Every one of the pops here is a plain statement placed after the formatting call. That is fine as long as the call returns. If anything inside it throws, control skips all of them and the caller gets its exception together with a stack that still carries this class's areas.

In formatWithSubregionOnStack the span area and the normal-flow area are pushed, format_score_cut runs, and two pops follow. The main, before-float and footnote entries then do one more pop each for the area they pushed themselves, and the extension entry does two for each region present. So a single failure in the layout skips pops at two levels, and no level has anything that runs on the way out.

The extension region entry is worse, because it begins by taking something away. It pops the caller's top element into a local variable, works on what lies beneath, and pushes the element back in its last statement. When the start region fails, that last statement never runs, and the only reference this method held to the element disappears with the local variable. The caller is left with extra elements it never pushed and without one it did.

A concrete case for the main area: the caller's stack is P, and the main reference area M goes on top. Formatting adds the span area S and the normal-flow area N, and then the layout throws. Under the present lines the stack is left as P, M, S, N. With the new behaviour the cleanup takes off N, S and M, and the caller sees P again alongside the same exception.

For the extension case, take a stack of P, R with R on top. R is popped, the start region E and its main area A are pushed, then S and N, and the layout throws. Today the result is P, E, A, S, N, with R lost. After the change the formatting helper removes N, S and A, the code handling one extension region removes E, and the outer cleanup pushes R back, so the stack is P, R. The end region is not attempted, which is also what happens now.

The obvious tool is try/finally, but simply moving each pop into a finally block is not quite enough. The layout code below this class probably pushes areas of its own while it descends into blocks. If it throws halfway down with those still in place, a fixed number of pops would take off its leftovers and leave mine. I therefore want the cleanup to go by identity: keep popping until the element I pushed has come off, however many things sit above it.

That rule also makes the success path easy to check. When the layout is balanced, the elements above the caller's area are exactly N and S, so popping down through the area removes N, S and the area itself. That is the same three pops that run today, in the same order, only gathered in one place. The returned FormattingResult is still the object that format_score_cut hands back.

Gathering them has a consequence for who owns what. formatWithSubregionOnStack becomes responsible for removing the area its caller has just pushed, so the main, before-float and footnote entries must stop popping it, or they would take one of the caller's elements. To know which object marks the boundary, the helper has to look at the top of the stack. The operations I can rely on here are push and pop, so it pops the area and immediately pushes it back, the same move the extension entry already makes on a larger scale. I could pass the area in as another argument, but then the element named and the element actually on top could drift apart. I prefer to read it from the stack, and I want a comment on the helper saying that callers must not pop it.

For the extension regions the start and end blocks are the same code with a different variable, and each now needs its own guarded removal of the region object. Writing that twice invites the two to diverge, so I fold them into one private method that handles a single region and does nothing when the region is absent. Both regions are still looked up before either is formatted, start still comes before end, and the arguments, including the false that keeps side regions free of solutions, stay as they are. Wrapped around both calls is the finally that returns the caller's element, and the lookups sit inside it so that a failure there cannot lose the element either.

The loop that pops down to a given element needs a sane end if that element is not there. That would only happen if the layout had removed an area it did not push. In that situation there is no correct stack left to restore, but looping forever would be worse than the original fault, so the loop also stops at null. What pop does on an empty stack, returning null or throwing, still has to be checked; if it throws, that second exception would hide the first, though only in this already inconsistent state.

I deliberately catch nothing. Turning a layout failure into a null result or a log line would change what callers observe, and this class has no idea how to recover. A finally block lets the original exception pass through unchanged and adds no new checked exception to any signature.

One boundary is worth stating. The footnote and two-column formatters call format_score_cut directly, with areas that they have pushed themselves. That method does not push anything of its own for them, so I leave it alone; restoring the stack around those calls is the job of whoever did the pushing. Whether anything further up actually carries on after a layout failure also still needs checking, but the entries should not depend on the answer. Even a caller that merely pops its own area in a finally block removes the wrong one today.

Tests can use format_score_cut as the seam, since it is public and the private helper calls it. A subclass that overrides it to throw gives a failure at exactly the point where all areas are on the stack. For the main, before-float and footnote entries the test should put a known element on the stack, expect the very same exception object, and then check that the next pop gives that element. A variant that pushes an additional area before throwing pins down the identity rule, because a plain pop in a finally block would fail there.

The extension entry needs cases for a failure in the start region, a failure in the end region after the start has succeeded, and a region with neither present. In each, the first pop afterwards must give the caller's top element and the second the one that lay beneath it. A run in which the override returns normally should show the same two elements, and for the main area it should also show that the result comes back unaltered.

@@ -79,8 +79,7 @@
 				at_top_of_column, 
 				sra_number);
 
-		// Removes the main reference area pushed above, leaving the stack as the caller passed it.
-		stack.pop();
+		// The main reference area pushed above has already been removed by the call.
 
 		return result;
 	}
@@ -112,7 +111,6 @@
 			at_top_of_page, 
 			at_top_of_column, 
 			sra_number);
-		stack.pop();
 	}
 	public void formatFootnoteReferenceArea(
 		RenderingContext rc,
@@ -141,9 +139,12 @@
 			at_top_of_page, 
 			at_top_of_column, 
 			sra_number);
-		stack.pop();
-	}
-
+	}
+
+	/**
+	 * Formats into the area which the caller has just pushed. That area is removed here, with
+	 * everything above it, whether the formatting returns or throws; callers must not pop it.
+	 */
 	private FormattingResult formatWithSubregionOnStack(
 		RenderingContext rc,
 		FORegion region,
@@ -157,18 +158,23 @@
 		boolean at_top_of_column, 
 		int sra_number)
 	{
-		// The span area is created under whatever area the caller pushed, then a normal-flow area
-		// at index 0 inside it; both are popped after formatting.
-		SpanReferenceArea sra = _helper.createSRA_All(rc, stack);
-		stack.push(sra);
-
-		NormalFlowReferenceArea nra = _helper.createNRA(rc, stack, 0);
-		stack.push(nra);
-
-		// do_cut is always true on this path, but the cut is nested under do_solutions, so callers
-		// that pass false still get no split.
-		FormattingResult result =
-			format_score_cut(
+		// Read the caller's area and put it straight back; it marks how far to clear the stack.
+		ObjectWithAttributes area = stack.pop();
+		stack.push(area);
+
+		try
+		{
+			// The span area is created under whatever area the caller pushed, then a normal-flow
+			// area at index 0 inside it; both are popped together with the caller's area.
+			SpanReferenceArea sra = _helper.createSRA_All(rc, stack);
+			stack.push(sra);
+
+			NormalFlowReferenceArea nra = _helper.createNRA(rc, stack, 0);
+			stack.push(nra);
+
+			// do_cut is always true on this path, but the cut is nested under do_solutions, so
+			// callers that pass false still get no split.
+			return format_score_cut(
 				rc,
 				region,
 				stack,
@@ -181,9 +187,25 @@
 				at_top_of_page, 
 				at_top_of_column, 
 				sra_number);
-		stack.pop();
-		stack.pop();
-		return result;
+		}
+		finally
+		{
+			popThrough(stack, area);
+		}
+	}
+
+	/**
+	 * Pops the stack until the given element has been removed. A layout which failed half way may
+	 * have left areas of its own above the element, so a fixed number of pops is not enough.
+	 */
+	private void popThrough(AreaStack stack, ObjectWithAttributes element)
+	{
+		ObjectWithAttributes popped = stack.pop();
+		// null ends the loop if the element is no longer on the stack
+		while (popped != element && popped != null)
+		{
+			popped = stack.pop();
+		}
 	}
 
 	public FormattingResult format_score_cut(
@@ -297,25 +319,56 @@
 
 		ObjectWithAttributes top = stack.pop();
 
-		// The caller's top element was popped first, so each extension region is pushed directly
-		// above what lay beneath it; it is pushed back at the end.
-		ExtensionRegion extension_region_start = region.getExtensionRegionStart();
-		ExtensionRegion extension_region_end = region.getExtensionRegionEnd();
+		try
+		{
+			// The caller's top element was popped first, so each extension region is pushed
+			// directly above what lay beneath it.
+			ExtensionRegion extension_region_start = region.getExtensionRegionStart();
+			ExtensionRegion extension_region_end = region.getExtensionRegionEnd();
+
+			formatExtensionRegion(rc, extension_region_start, stack, blocks,
+				availableInBlockProgressionDimension, spacing, overflow);
+			formatExtensionRegion(rc, extension_region_end, stack, blocks,
+				availableInBlockProgressionDimension, spacing, overflow);
+		}
+		finally
+		{
+			// push back what we had, also when the formatting failed...
+			stack.push(top);
+		}
+	}
+
+	/**
+	 * Formats the blocks into the main area of one extension region, which may be absent (null).
+	 * The region and its main area are off the stack again when this method returns or throws.
+	 */
+	private void formatExtensionRegion(
+		RenderingContext rc,
+		ExtensionRegion extension_region,
+		AreaStack stack,
+		GenericList blocks,
+		int availableInBlockProgressionDimension,
+		Spacing spacing,
+		GenericList overflow)
+	{
+		if (extension_region == null)
+		{
+			return;
+		}
+
 		boolean at_top_of_page = true;
 		boolean at_top_of_column = true;
 		int sra_number = 0;
 
-		// Each present extension region gets itself and then its main area pushed, is formatted
-		// with the same blocks, space and spacing without solutions, and has both popped again.
-		if (extension_region_start != null)
-		{
-			stack.push(extension_region_start);
-			stack.push(extension_region_start.getMainReferenceArea());
+		stack.push(extension_region);
+		try
+		{
+			stack.push(extension_region.getMainReferenceArea());
 
 			// side regions are formatted without solutions
 			formatWithSubregionOnStack(
 				rc,
-				extension_region_start,
+				extension_region,
 				stack,
 				blocks,
 				availableInBlockProgressionDimension,
@@ -325,39 +378,11 @@
 				at_top_of_page, 
 				at_top_of_column, 
 				sra_number);
-
-			stack.pop();
-			stack.pop();
-		}
-
-		// The end region is handled the same way as the start region and independently of it;
-		// either or both may be absent.
-		if (extension_region_end != null)
-		{
-			stack.push(extension_region_end);
-			stack.push(extension_region_end.getMainReferenceArea());
-
-			// side regions are formatted without solutions
-			formatWithSubregionOnStack(
-				rc,
-				extension_region_end,
-				stack,
-				blocks,
-				availableInBlockProgressionDimension,
-				spacing,
-				overflow,
-				false, 
-				at_top_of_page, 
-				at_top_of_column, 
-				sra_number);
-
-			stack.pop();
-			stack.pop();
-		}
-
-		// push back what we had...
-
-		stack.push(top);
+		}
+		finally
+		{
+			popThrough(stack, extension_region);
+		}
 	}
 
 }
